An episode item only looks at the first marker and the first studio that the server sends. If the first marker key is unknown to the app, the episode shows no marker, even when a known one follows. If the first studio has no usable logo, the studio logo is missing, even when a second studio has one. Screens also have no way to show several markers, or all the logos of a co-production. The item should carry every known marker and every studio logo in server order. The existing single marker and single studio logo should be the first usable one.

EpisodeItem reduces two lists to single values while it is being built. In fromDtos the marker is the Marker whose key equals dto.markers?.firstOrNull(), and the studio logo is made from seriesDto.studios.firstOrNull()?.images. fromShortDto treats the studios of dto.series in the same way. Everything after the first element is discarded in the factory, so no screen can get it back from the item.

This has two effects. The first is a plain limit: an episode with two markers, or a series made by two studios, can only ever show one of each. The second is worse, because the choice is made by position before anyone knows whether the element is usable. An unknown key or a studio without a logo in first place hides a perfectly good element in second place.

Take an episode whose markers are the string "unknown" followed by the key of some Marker that I call A, and assume that no Marker has the key "unknown". The present code reads "unknown", finds no match and sets marker to null. With the new code the unknown key is skipped, the list of markers holds just A, and marker is A. If the two keys belong to A and B in that order, marker is A both before and after, and the new list holds A and B.

The studio case has the same shape. Suppose the first studio has null images and the second has a logo. Today Image.createLogo only receives the null images, so studioLogo is most likely null. Afterwards createLogo runs for both studios, the null result is dropped, and studioLogo is the logo of the second studio. I infer that createLogo returns null when it finds nothing to use, because it is already called with nullable images and feeds a nullable property.

A smaller fix would be to keep the single values and only search further along each list. That would cure the hidden elements, but it would still leave screens unable to show more than one. Since the search has to visit the elements anyway, I prefer to keep the whole result and take the single value from it. That way the two can never disagree in an item that comes from a factory.

I do not want to replace marker and studioLogo with the lists. Both are public properties, and view code probably reads them directly. The constructor is public too, so the new properties markers and studioLogos go at the end of the parameter list. Their defaults are listOfNotNull(marker) and listOfNotNull(studioLogo). A Kotlin call that passes only today's arguments still compiles and gets lists that match its single values.

EpisodeItem is a data class, so putting the lists in the primary constructor also makes them part of equality. I want that, because it is a SortableItem from a diffing list package. If only the second marker changes, the old and new items should be unequal so that a row can be redrawn. The one trap is copy: calling copy with a new marker keeps the old markers list. Anyone who does that has to pass both, and I accept that rather than add a check that could make an existing copy call throw.

Marker lookup moves into a small private function, findMarker, which takes one key and returns a Marker or null. fromDtos maps each key through it, drops the nulls and applies distinct, because showing the same badge twice would make no sense if the server repeats a key. A null dto.markers becomes an empty list, in the same way that missing stream info already becomes an empty DRM list. I do not apply distinct to the logos, because I would first have to check how Image defines equality.

The studio mapping is one line, and I write it in both factories instead of sharing it. The full series DTO and the short one are separate types, and a shared helper would have to name the element type of their studios lists, which I would have to check first. Both factories become block bodies with a local value, so that each list is built once and used for both the list and its first element.

Two small members make the lists convenient to use. logos puts the catalog logo in front of the studio logos and leaves it out when it is null, so a screen with a logo row does not repeat that joining logic. hasMarker answers whether a given Marker applies at any position, which a comparison with marker alone cannot do. Both are computed from constructor properties, so they add no state that could go stale.

fromShortDto still sets no marker. Its comment says so today, and I have no evidence that the short DTO carries marker keys, so I leave that alone and let the default produce an empty markers list. The interactors for watch history and continue watching build their items through this factory. They will therefore notice only the studio side: a logo may appear where there was none, and the further logos become available.

Callers can notice a few other things. The toString output gains the two lists at the end, which keeps the promise in its comment that every constructor field appears there. EpisodeInSeriesItem goes through fromDtos, so the item it holds can now have a marker or studio logo that used to be null. Whenever the first key is known and the first studio has a logo, both single values stay what they are today. The label code does not depend on any of this.

Tests should pin down the order and the skipping. For fromDtos I would cover an unknown key before a known one, two known keys, a repeated key, and null markers, checking both marker and markers each time. For both factories I would cover a first studio without a logo followed by one with a logo, and an empty studios list, which must give a null studioLogo and an empty studioLogos. One more test should build an item with only the old constructor arguments and check the defaults, and another should check that logos starts with the catalog logo when there is one.

@@ -2,8 +2,10 @@
  * Holds the display data for one episode and builds its season/episode label. Instances come from
  * one of two factories: fromDtos takes a full episode, season and series DTO, and fromShortDto
  * takes a single DTO that embeds short series and season data. Both pick logos from the series
- * catalog and the first studio, turn a null downloadable flag into false, and turn missing stream
- * info into an empty DRM list. The label is built later through getEpisodeLabel, which reads a
+ * catalog and from every studio, turn a null downloadable flag into false, and turn missing stream
+ * info into an empty DRM list. fromDtos also keeps every marker that the app knows. Markers and
+ * studio logos stay in the order of the DTO lists, and the single marker and studioLogo are the
+ * first entries of those lists. The label is built later through getEpisodeLabel, which reads a
  * boolean and two strings from the Context resources.
  */
 package com.talnemex.v3.items
@@ -32,7 +34,11 @@
     private val useSeasonEpisodeLabel: Boolean,
     val isDownloadable: Boolean,
     val allowedDrm: List<String>,
-    val storageTimeInDays: Int?
+    val storageTimeInDays: Int?,
+    // All known markers and all studio logos in display order. The defaults serve callers that
+    // have only the single marker or the single logo.
+    val markers: List<Marker> = listOfNotNull(marker),
+    val studioLogos: List<Image> = listOfNotNull(studioLogo)
 ) : SortableItem, IdentifiableItem {
 
     /**
@@ -48,7 +54,21 @@
         "ShortEpisodeItem(id=$id, slug=$slug, name=$name, seasonNumber=$seasonNumber, episodeNumber=$episodeNumber" +
                 ", preview=$preview, marker=$marker, seriesName=$seriesName, seriesId=$seriesId, catalogLogo=$catalogLogo" +
                 ", studioLogo=$studioLogo, useSeasonEpisodeLabel=$useSeasonEpisodeLabel" +
-                ", downloadable=$isDownloadable, allowedDrm=$allowedDrm, storageTimeInDays=$storageTimeInDays)"
+                ", downloadable=$isDownloadable, allowedDrm=$allowedDrm, storageTimeInDays=$storageTimeInDays" +
+                ", markers=$markers, studioLogos=$studioLogos)"
+
+    /**
+     * Every logo of the episode in display order: the catalog logo comes first, followed by the
+     * studio logos. A missing catalog logo is left out, so the list can be empty.
+     */
+    val logos: List<Image>
+        get() = listOfNotNull(catalogLogo) + studioLogos
+
+    /**
+     * True when the marker applies to this episode at any position, not only when it is the first
+     * one.
+     */
+    fun hasMarker(marker: Marker): Boolean = marker in markers
 
     /**
      * The season number is passed only when the series shows season headers. For example, season 2
@@ -81,32 +101,48 @@
                 null
             }
 
-        // The marker is the Marker whose key equals the first string in dto.markers, and it is
-        // null when no key matches. The season number comes from seasonDto, not from the episode
-        // DTO.
-        fun fromDtos(dto: EpisodeDto, seasonDto: SeasonDto, seriesDto: SeriesDetailsDto) =
-            EpisodeItem(
+        // Returns null for a key that this version of the app does not know.
+        private fun findMarker(key: String?): Marker? =
+            Marker.values().firstOrNull { it.key == key }
+
+        // Unknown keys in dto.markers are skipped and a repeated key counts once. The marker is
+        // the first one that remains, and it is null when no key matches. Studios without a logo
+        // are skipped in the same way. The season number comes from seasonDto, not from the
+        // episode DTO.
+        fun fromDtos(dto: EpisodeDto, seasonDto: SeasonDto, seriesDto: SeriesDetailsDto): EpisodeItem {
+            val markers = dto.markers
+                ?.mapNotNull { findMarker(it) }
+                ?.distinct()
+                ?: emptyList()
+            val studioLogos = seriesDto.studios.mapNotNull { Image.createLogo(it.images) }
+
+            return EpisodeItem(
                 id = dto.id,
                 slug = dto.slug,
                 name = dto.name,
                 seasonNumber = seasonDto.number,
                 episodeNumber = dto.number,
                 preview = Image.createPreview(dto.images),
-                marker = Marker.values().firstOrNull { it.key == dto.markers?.firstOrNull() },
+                marker = markers.firstOrNull(),
                 seriesName = seriesDto.name,
                 seriesId = seriesDto.id,
                 catalogLogo = Image.createLogo(seriesDto.catalog?.images),
-                studioLogo = Image.createLogo(seriesDto.studios.firstOrNull()?.images),
+                studioLogo = studioLogos.firstOrNull(),
                 useSeasonEpisodeLabel = seriesDto.showSeasonHeaders,
                 isDownloadable = dto.downloadable ?: false,
                 allowedDrm = dto.streamInfo?.drms ?: emptyList(),
-                storageTimeInDays = dto.storageTimeInDays
+                storageTimeInDays = dto.storageTimeInDays,
+                markers = markers,
+                studioLogos = studioLogos
             )
+        }
 
-        // This path never sets a marker, and it reads the storage time from the DTO's storageTime
-        // field.
-        fun fromShortDto(dto: EpisodeWithShortSeriesAndSeasonDto) =
-            EpisodeItem(
+        // This path never sets a marker, so markers is empty too. It skips studios without a logo
+        // as fromDtos does, and it reads the storage time from the DTO's storageTime field.
+        fun fromShortDto(dto: EpisodeWithShortSeriesAndSeasonDto): EpisodeItem {
+            val studioLogos = dto.series.studios.mapNotNull { Image.createLogo(it.images) }
+
+            return EpisodeItem(
                 id = dto.id,
                 slug = dto.slug,
                 name = dto.name,
@@ -117,11 +153,13 @@
                 seriesName = dto.series.name,
                 seriesId = dto.series.id,
                 catalogLogo = Image.createLogo(dto.series.catalog?.images),
-                studioLogo = Image.createLogo(dto.series.studios.firstOrNull()?.images),
+                studioLogo = studioLogos.firstOrNull(),
                 useSeasonEpisodeLabel = dto.series.showSeasonHeaders,
                 isDownloadable = dto.downloadable ?: false,
                 allowedDrm = dto.streamInfo?.drms ?: emptyList(),
-                storageTimeInDays = dto.storageTime
+                storageTimeInDays = dto.storageTime,
+                studioLogos = studioLogos
             )
+        }
     }
 }
